The write-off screen tests look only at the newest stored record, so a write-off stored twice would pass unnoticed. They also never use a Meituan or Douyin coupon in part, although some coupons carry two uses and staff may redeem them one at a time. We want the tests to show that a successful write-off on any page stores exactly one record, and that a partly used coupon keeps the right remainder. A Meituan code's remainder should also prove redeemable later. Refused attempts should be shown to leave the remaining uses untouched.

The helper `lastWriteoff()` takes the "writeoffs" list from the test server and returns its final entry, or null when the list is empty. That is enough to ask what the newest record says, but it throws away how many records there are. A page that stores the same write-off twice gives the same answer as a page that stores it once, because the final entry looks identical in both cases.

The gap is clearest at the end of the phone lookup test. It taps `btn_verify` a second time, lets things settle and asserts that no dialog title is showing. The comment reads that as proof that the second tap sent nothing, but it is indirect proof. If the second tap did go through and the server stored another record without raising a dialog, the list would hold two entries and `assertNull` would still pass. With a count of stored records, the same situation gives 2 where 1 is expected, and the test fails for the right reason.

The other gap is partial use. The scanned Douyin case writes off 2 of the 2 available, so `remainCount` ends at 0. Code that ignored the entered number and simply zeroed the coupon would leave the same 0. Entering 1 against the same coupon separates the two behaviours: a correct subtraction leaves 1, and zeroing leaves 0. The shop order case already has this property, since it expects 1 left after a write-off, so there I only want the record count.

For the count I add a small `writeoffCount()` next to `lastWriteoff()`. I considered making `lastWriteoff()` itself insist on a single entry, but its name and its null result promise something else, and a test that makes two write-offs in a row has to be able to read the newest of two. A separate method keeps both questions simple and leaves the present calls as they are.

The new Meituan test uses one code with 2 uses and spends it in two rounds. The first round enters 1, waits for the success toast, then expects "1" left on the ticket, one record, and the right code and customer name on that record. The second round looks the same code up again, expects the page to show "1", and writes that off as well. This goes further than a single partial write-off, because it also shows that the remainder is still offered to staff and can be redeemed.

The second round needs care with waiting. The first round's success message is still the latest toast, so waiting for the same text again would return at once, possibly before the request reaches the server. I wait on the stored data instead: two records and "0" left, both in one condition. Checking them together matters because I do not know in which order the server updates the ticket and the list, and a wait on only one of them could let the next assertion run too early.

The second lookup is protected in a similar way. The available count on the page reads "2" in the first round, and the wait in the second round is for "1". A stale "2" left in the field therefore cannot satisfy it. I fill in the code, number and name again because the existing comment says the form is cleared after a successful write-off. The available quantity is compared as text, the way the ticket probably holds it, while the Douyin remainder is read as an integer like the neighbouring assertion does.

The new Douyin test types the code into `etDyCode` rather than going through the scanner, so it also covers a successful lookup by hand. It expects 2 available, enters 1, waits for the Douyin success toast, and then expects `remainCount` 1, a record whose `count` is 1, and one record in total. I leave out any check of the code stored in that record, because I have not confirmed which identifier the page sends for this kind of coupon, and a guess there would make the test brittle.

The refusal test ends by asserting that no write-off is stored. That does not exclude a refused attempt that lowers a coupon without recording anything. I add that the Meituan code still has "2" and that the Douyin coupon still has 0. The second value guards against a refused coupon being driven to -1, which an empty record list alone would never reveal.

All of this stays inside the test class and touches no application behaviour. No existing assertion is dropped or weakened, and no new import is needed, since the added cases rely on the same harness calls, view ids and server lookups as the present ones. What still has to be confirmed by running them is that the Meituan page accepts a second lookup of a partly used code. If it does not, that is a real finding about the screen and not a reason to relax the test.

@@ -94,6 +94,11 @@
         return all.isEmpty() ? null : all.getJSONObject(all.size() - 1);
     }
 
+    /** How many write-offs the server holds, so that one stored twice does not go unnoticed. */
+    private int writeoffCount() {
+        return app.server.shop().list("writeoffs").size();
+    }
+
     @Test
     public void meituanByPhonePicksFromTheListAndUsesTheCoupon() {
         var v = page(0);
@@ -129,6 +134,37 @@
         v.findViewById(R.id.btn_verify).performClick(); // the form is cleared: the used coupon is not sent again
         AppHarness.settle();
         assertNull(AppHarness.dialogText(R.id.tv_title));
+        assertEquals(1, writeoffCount());
+    }
+
+    @Test
+    public void meituanCodeIsUsedUpInTwoWriteoffs() {
+        var v = page(0);
+        // This code has 2 available; the first round uses only one of them.
+        ((TextView) v.findViewById(R.id.et_phone_number)).setText("123456789012");
+        v.findViewById(R.id.btn_check).performClick();
+        AppHarness.waitFor("the coupon", () -> text(v, R.id.numTv).equals("2"));
+        ((TextView) v.findViewById(R.id.hxnumber)).setText("1");
+        ((TextView) v.findViewById(R.id.nameTv)).setText("散客");
+        v.findViewById(R.id.btn_verify).performClick();
+        waitToast("核销成功！");
+        // 2 available − 1 written off leaves 1 on the server's ticket.
+        assertEquals("1", app.server.shop().find("meituanTickets", "receiptCode", "123456789012").getString("availableQuantity"));
+        assertEquals(1, writeoffCount());
+        assertEquals("123456789012", lastWriteoff().getString("code"));
+        assertEquals("散客", lastWriteoff().getString("customerName"));
+
+        // The same code is looked up again: the page offers the one that is left.
+        ((TextView) v.findViewById(R.id.et_phone_number)).setText("123456789012");
+        v.findViewById(R.id.btn_check).performClick();
+        AppHarness.waitFor("the rest of the coupon", () -> text(v, R.id.numTv).equals("1"));
+        ((TextView) v.findViewById(R.id.hxnumber)).setText("1");
+        ((TextView) v.findViewById(R.id.nameTv)).setText("散客");
+        v.findViewById(R.id.btn_verify).performClick();
+        // The first round's toast has the same text, so the wait is on the stored data instead.
+        AppHarness.waitFor("the second write-off", () -> writeoffCount() == 2
+                && "0".equals(app.server.shop().find("meituanTickets", "receiptCode", "123456789012").getString("availableQuantity")));
+        assertEquals("123456789012", lastWriteoff().getString("code"));
     }
 
     @Test
@@ -152,6 +188,24 @@
         // Writing off 2 of the 2 available leaves remainCount at 0, and the record keeps count 2.
         assertEquals(0, app.server.shop().find("douyinCoupons", "code", "DY100001").getIntValue("remainCount"));
         assertEquals(2, lastWriteoff().getIntValue("count"));
+        assertEquals(1, writeoffCount());
+    }
+
+    @Test
+    public void douyinTypedCodeIsPartlyVerified() {
+        var v = page(1);
+        // The code is typed in by hand, without the scanner.
+        ((TextView) v.findViewById(R.id.etDyCode)).setText("DY100001");
+        v.findViewById(R.id.btn_check).performClick();
+        AppHarness.waitFor("the coupon", () -> text(v, R.id.tvCommodity).equals("抖音足疗团购"));
+        assertEquals("2", text(v, R.id.numTv));
+        ((TextView) v.findViewById(R.id.hxnumber)).setText("1");
+        v.findViewById(R.id.btn_verify).performClick();
+        waitToast("抖音核销成功！");
+        // Only the entered number is used: 2 available − 1 written off leaves 1.
+        assertEquals(1, app.server.shop().find("douyinCoupons", "code", "DY100001").getIntValue("remainCount"));
+        assertEquals(1, lastWriteoff().getIntValue("count"));
+        assertEquals(1, writeoffCount());
     }
 
     @Test
@@ -178,6 +232,7 @@
         assertEquals(1, order.getIntValue("count"));
         assertEquals("示例店", order.getString("verificationCompanyName"));
         assertEquals("SO20240001", lastWriteoff().getString("code"));
+        assertEquals(1, writeoffCount());
     }
 
     @Test
@@ -215,5 +270,8 @@
         assertEquals("请先选择核销门店", ShadowToast.getTextOfLatestToast());
         // None of the refused steps stored a write-off.
         assertTrue(app.server.shop().list("writeoffs").isEmpty());
+        // Nor did they use anything up: both coupons keep the count they had.
+        assertEquals("2", app.server.shop().find("meituanTickets", "receiptCode", "123456789012").getString("availableQuantity"));
+        assertEquals(0, app.server.shop().find("douyinCoupons", "code", "DY100001").getIntValue("remainCount"));
     }
 }
